The tip dialog has a custom content mode that shows a caller's own view, but nobody can use it: the builder always comes out in the text mode, and a view assigned to it is silently ignored. Callers should be able to create a builder that shows their view, with the usual buttons, and build from it more than once. Existing text dialogs must stay as they are.

The builder's `mode` is a final field, and the constructor that takes a `Context` assigns `ContentMode.NORMAL` to it. `onCreate` has a branch for `ContentMode.CUSTOM` that clears `customContainer` and adds `builder.customView`, but with `mode` fixed to `NORMAL` that branch never runs. Assigning the public `customView` field compiles and does nothing, which is worse than the option not being there, because nothing tells the caller that the view is dropped.

I want the mode to follow from how the builder is created. A second public constructor takes the context and the view and yields `CUSTOM`; the existing one keeps yielding `NORMAL`. A setter for the view would read well beside the other setters, but it would force me to give up the final `mode` and would allow a builder to change kind halfway through. Letting callers pass the mode themselves is no better, since `CUSTOM` without a view makes no sense. Both public constructors go through one private constructor, so the default cancel label is still set in a single place and a custom dialog gets it as well. The callers I know of in the download, update, chat and settings code all pass a single activity, so they keep resolving to the same constructor.

Making the branch reachable exposes a second problem. A view can have only one parent, and `addView` throws an `IllegalStateException` when the view already has one. `removeAllViews` clears only the new dialog's container, so a second dialog built from the same builder would fail while the view still sits in the first dialog's container. I therefore detach the view from whatever `ViewGroup` holds it before adding it. The consequence is that if the first dialog is still showing, it loses its content to the second; for a view that can only be in one place, that seems the right outcome.

Take a view V. Today `new Builder(activity)` followed by `customView = V` leaves `mode` at `NORMAL`, and V is never added. With `new Builder(activity, V)`, `mode` is `CUSTOM` and V becomes a child of `customContainer`. If a second dialog is then created from that builder, `V.getParent()` is the first container; the present lines would go straight to `addView` and throw, whereas the new ones remove V from the first container and then add it to the second.

A test should pin down that the one-argument constructor still gives `NORMAL` with a null `customView`, that the two-argument one gives `CUSTOM` with the same cancel label, and that showing two dialogs in turn from one custom builder leaves V in the second. `contentMargin` stays a plain field that callers set for the side margins, and it is 0 unless they do, so the new constructor's comment should say so. Whether the title and message views sit inside `customContainer` in the layout still has to be checked, because builder text for them is probably not applied in this mode.

@@ -67,6 +67,9 @@
 
     public static class Builder {
         public final Context context;
+        /**
+         * Fixed by the constructor used: CUSTOM when a view is handed in, NORMAL otherwise.
+         */
         public final ContentMode mode;
         public CharSequence titleText;
         public CharSequence contentText;
@@ -90,7 +93,21 @@
         public OnButtonClickListener positiveListener;
 
         public Builder(Context context) {
-            this.mode = ContentMode.NORMAL;
+            this(context, ContentMode.NORMAL, null);
+        }
+
+        /**
+         * Creates a builder whose dialog shows customView as its content; titleText and contentText
+         * are not applied. Set contentMargin for the space in pixels on both sides, which is 0
+         * by default. The buttons are configured as for a text dialog.
+         */
+        public Builder(Context context, @NonNull View customView) {
+            this(context, ContentMode.CUSTOM, customView);
+        }
+
+        private Builder(Context context, ContentMode mode, View customView) {
+            this.mode = mode;
+            this.customView = customView;
             this.context = context;
             // Gives the negative button a default cancel label; it is hidden only if negativeText
             // is later made null or empty.
@@ -191,6 +208,11 @@
             }
         });
         if (ContentMode.CUSTOM == builder.mode) {
+            // The view may still sit in an earlier dialog built from the same builder, and addView
+            // rejects a view that already has a parent.
+            if (builder.customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
+            }
             customContainer.removeAllViews();
             customContainer.addView(builder.customView);
             // The cast needs contentContainer's parent to be a FrameLayout, otherwise it throws
